Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Coming back later shows an empty form, so a long description has to be written again, and many people will simply not bother. Please keep the unsent feedback text and the contact entry on the device, and put them back the next time the screen is opened. Once the feedback has been sent successfully, the next visit should start with an empty form again. Chosen images need not be kept between visits.

The only thing this screen carries over today is the instance state. onSaveInstanceState puts mSelectPath under SELECTED_PATH, and onCreate reads it back when savedInstanceState is not null. That covers a rotation or a process that the system kills and restores. It does nothing for a user who leaves the screen and opens it again later, because that is a fresh activity with a null bundle, and onCreate has no branch for that case. Whatever was in etInput and etInputContact went away with the old instance.

Widening the instance state would not help, since the bundle disappears with a finished activity. The draft has to live somewhere that outlasts the activity, and for two short strings a private SharedPreferences file is the natural place. Handing the draft back to whoever opened the screen is no alternative: it is opened from the home fragment, the share dialog and the personal page, and all of them only start it by class or through startMe, with no interest in its contents. With preferences none of those callers has to change.

I store the draft in onPause. It is called on every ordinary way out of the screen, including the back button, the home button and a switch to another app, so I do not have to hook each exit separately. It also runs when another screen, such as an image picker, comes to the front. That is harmless, because it only writes the current text again. An emptied form is written as empty strings, so deleting the text by hand also discards the draft.

Restoring belongs in the else branch of the savedInstanceState check. When a bundle exists, the platform restores the text of the two fields by itself after onCreate, provided they have ids, and that text is at least as recent as anything in the preferences. When there is no bundle, restoreDraft fills the fields. It runs after init(), which matters because the character counter and the submit button probably hang on a text listener registered there; setting the text afterwards lets them follow the restored content as if it had been typed. I leave etInput untouched when no text is stored, so a first visit looks as it does now.

Take a user who types "App crashes on launch", 21 characters, adds a contact, presses back and returns the next day. Under the present lines the bundle is null, nothing is filled in and both fields are blank. Under the new lines onPause writes both strings, and the next onCreate goes to restoreDraft, which sets the text, puts the cursor at position 21 and fills in the contact.

The case that needs care is a successful post. If success() only cleared the preferences, the onPause that follows when the activity closes would write the sent text straight back, and the user would be greeted by feedback already delivered. So success() also sets submitted, and onPause skips saveDraft when it is true. Clearing is still needed alongside the flag: if the user goes to the home screen while the post is under way, onPause has already stored the draft before the reply arrives, and only the clear() removes it. A post that fails should not reach success(), which still has to be checked at its call site, and then the draft survives for another attempt.

I leave the images out on purpose. Their paths point at files that may be moved or deleted between visits, and a stale path in the grid is worse than an empty one. The draft is also kept per device and not per account, so a second person using the same installation would see it; the file is private to the app, and I accept that for a feedback form.

Tests should pin down four things: text and contact come back after the screen is closed and reopened, a recreated activity keeps its newer text over the stored draft, a successful post leaves the next visit blank even though onPause runs afterwards, and a success that arrives after onPause also leaves it blank.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,18 @@
      */
     private static final String SELECTED_PATH = "selected_path";
 
+    /**
+     * Preferences file and keys that keep unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted = false;
+
     private EditText etInput;//意见反馈文本框
 
     private EditText etInputContact;//意见反馈联系方式
@@ -122,6 +135,10 @@
         if (savedInstanceState != null) {
             mSelectPath = savedInstanceState.getStringArrayList(SELECTED_PATH);
             multiAdapter.setItems(mSelectPath);
+        } else {
+            // A recreated activity gets its text back from the view state; only a new visit
+            // needs the stored draft.
+            restoreDraft();
         }
     }
 
@@ -218,6 +235,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(SELECTED_PATH, mSelectPath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, etInput.getText().toString())
+                .putString(DRAFT_CONTACT, etInputContact.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etInput.setText(content);
+            etInput.setSelection(etInput.length());
+        }
+        String contact = draft.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            etInputContact.setText(contact);
+        }
     }
 
     private void submitAdvice() {
@@ -409,5 +454,8 @@
 
     private void success() {
         deletTempFile();
+        // The draft may already have been stored by onPause while the post was under way.
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 }
